The row binding in the album thumbnail list has become hard to read. Each row's view lookup, highlight states, page label and thumbnail loading all sit inline in one long method, as verbose if/else pairs that only copy a condition into a setter. The selection loop and the click handler repeat the same pattern. The thumbnail file name is fetched twice. I want this code shorter, with each concern stated once in a place of its own, so the labelling rules and thumbnail fallback are easy to find. Behaviour must stay exactly as it is now.

The adapter's getView does everything for a row in one pass. When no view is recycled, it builds a holder field by field, inflates album_item and looks up the image and the label by id. Then it binds the album to the holder. It sets the row's selected state from selectIndex. It works out the label text from the album type, sets the image's selected state from the album's flag, and finally checks for the thumbnail file and either decodes it or falls back to the transparent drawable. Each step works, but together they bury the parts a maintainer actually comes to change, the labelling rules and the thumbnail fallback, in the middle of view-recycling plumbing.

Most of the length comes from a single pattern that appears three times. Twice an if/else exists only to pass a boolean condition into a setter: position == selectIndex decides convertView.setSelected(true) or setSelected(false), and album.isSelected() decides the same for the image. The same shape shows up again in select, where each item gets setSelected(true) or setSelected(false) depending on an id comparison. All three collapse to passing the condition directly, with the same value in every case.

The label logic is a real rule: type 1 reads as the cover, type 3 as the back cover, and anything else as a page numbered by its position. It deserves its own method that returns the text, so getView needs only one setText call. I keep the rule as two early returns on album.getType() compared with == rather than a switch. I can only see getType used in equality comparisons, and a switch would break if it returns a long or a boxed type. Early returns preserve the exact comparisons the code makes today. The comment describing the rule moves with it as the method's documentation, so it stays true.

Thumbnail binding also becomes a method of its own, taking the ImageView and the album. Inside it I read getMiniImageFileName once into a local and use that string both for the File existence check and for BitmapFactory.decodeFile. Today the name is fetched twice, and the two calls could in principle disagree. I deliberately do not call f.getPath() for the decode, because File may normalise the path string. Passing the same string as before keeps the decoded file identical. The existing note that decoding happens on the calling thread at every bind moves into the method's doc comment, and the original comment about the transparent placeholder stays beside the fallback.

For the holder, the simplest move is to give ViewHolder a constructor that takes the inflated row and looks up iImage and tName itself. The view references then become final and are set in one place. getView just inflates, constructs the holder and sets the tag. The order changes slightly: inflation now comes before the holder is built, because the constructor needs the view. That has no visible effect. The album field stays mutable because getView rebinds it every time a row is recycled, and onClick reads it back from the tag.

onClick currently copies context into a local named aa, casts the tag into vh and then pulls out the album. The alias adds nothing because context is already typed as AlbumActivity. I reduce the method to reading the album from the tag and calling context.changePage(album) followed by select(album), in that same order. The order matters: the activity switches page first, and only afterwards does the adapter move the selection flag and call notifyDataSetChanged.

I considered going further and merging the two selection mechanisms, selectIndex for the row and the per-album flag for the image, since the header comment points out that both exist. That would be a behaviour change, though. Today tapping a row never moves selectIndex, so the row highlight only follows setSelectIndex. Folding them together would change which views light up. This task is a pure simplification, so both states stay as they are, and the header comment describing them stays accurate.

I also leave getItem returning the position, getPropThumnail returning null and the iconBitmap field untouched. They may look odd, but other code may rely on them, and none of them is part of the duplication I am removing. Bitmap is still referenced by the field and by getPropThumnail, so no import becomes stale. The constructor that AlbumActivity calls with itself and setItems(albums) are unchanged, so the activity compiles and behaves as before.

Here is one concrete row. Take position 4 holding an album of type 2 whose selected flag is false, with selectIndex still at its initial -1. Under the present lines, 4 == -1 is false, so the row is unselected. Type 2 is neither 1 nor 3, so the label is "第4页". isSelected is false, so the image is unselected, and the thumbnail is decoded if its file exists. Under the new lines, setSelected receives 4 == -1, which is false. getLabel falls through both returns to "第4页". The image receives false from isSelected, and bindThumbnail checks the same file name. The outcome is identical.

Here is a second case. Position 0 holds a type 1 album, which setItems has just marked selected. Today it reads "封面" and its image is selected. After the change, getLabel returns "封面" on the first comparison and setSelected receives true. For a type 3 album at, say, position 9, the label is "封底" in both versions, and the position is ignored as before.

For select, suppose the items have ids 7, 8 and 9 and the user taps the row with id 8. The present loop sets false, true, false through the if/else. The new loop passes 7 == 8, 8 == 8 and 9 == 8 straight to setSelected, which is again false, true, false. The comparison operator is unchanged, so if getId returns a boxed value the semantics are the same as well. notifyDataSetChanged still follows the loop.

There are a few edge cases to keep in mind. A recycled row goes through the else branch and reuses the holder from its tag, which was built when the row was first inflated, so the constructor change does not affect it. When the thumbnail file is missing, the fallback still sets R.drawable.transparent, so a recycled view never shows the previous row's bitmap. An empty list still makes setItems throw, as its documentation states, and I leave that alone.

A test should pin the mapping from type and position to label: type 1 gives "封面", type 3 gives "封底", and any other type gives "第" plus the position plus "页". It should also check that after a tap exactly one album with the tapped id carries the selected flag and that changePage received that album. Finally, it should bind a row whose thumbnail file is absent and confirm the transparent placeholder is used. These checks should pass unchanged before and after the rework, which is the point of a refactor.

@@ -71,10 +71,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.album_item, null);
-			holder.iImage = (ImageView) convertView.findViewById(R.id.iImage);
-			holder.tName = (TextView) convertView.findViewById(R.id.tName);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,47 +81,46 @@
 		// The holder keeps the bound album so the click handler can find it through the row's tag.
 		holder.album = album;
 		
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
-		
-		// Type 1 is labelled as the cover and type 3 as the back cover. Any other type is labelled
-		// with its position, so position 4 reads as page 4.
-		if(album.getType()==1) {
-			holder.tName.setText("封面");
-		} else if(album.getType()==3) {
-			holder.tName.setText("封底");
-		} else
-			holder.tName.setText("第" + position + "页");
-		if(album.isSelected()) {
-			holder.iImage.setSelected(true);
-		}else
-			holder.iImage.setSelected(false);
-		// When the thumbnail file exists, it is decoded on the calling thread on every bind.
-		File f = new File(album.getMiniImageFileName());
-		if (f.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(album.getMiniImageFileName());
-			holder.iImage.setImageBitmap(bm);
-		} else{
-			// 缩略图如果它还没有生成，显示一个透明的图片
-			holder.iImage.setImageResource(R.drawable.transparent);
-		}
+		convertView.setSelected(position == selectIndex);
+		holder.tName.setText(getLabel(album, position));
+		holder.iImage.setSelected(album.isSelected());
+		bindThumbnail(holder.iImage, album);
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Type 1 is labelled as the cover and type 3 as the back cover. Any other type is labelled
+	 * with its position, so position 4 reads as page 4.
+	 */
+	private String getLabel(Album album, int position) {
+		if(album.getType()==1)
+			return "封面";
+		if(album.getType()==3)
+			return "封底";
+		return "第" + position + "页";
+	}
+
+	/**
+	 * When the thumbnail file exists, it is decoded on the calling thread on every bind.
+	 */
+	private void bindThumbnail(ImageView image, Album album) {
+		String fileName = album.getMiniImageFileName();
+		File f = new File(fileName);
+		if (f.exists()) {
+			image.setImageBitmap(BitmapFactory.decodeFile(fileName));
+		} else {
+			// 缩略图如果它还没有生成，显示一个透明的图片
+			image.setImageResource(R.drawable.transparent);
+		}
 	}
 
 	/**
 	 * Selection is matched by id: the matching album is set and every other album is cleared.
 	 */
 	private void select(Album album) {
-		
 		for(Album item:items) {
-			if(item.getId()==album.getId())
-				item.setSelected(true);	
-			else
-				item.setSelected(false);
+			item.setSelected(item.getId()==album.getId());
 		}
 		notifyDataSetChanged();
 	}
@@ -132,10 +129,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the row's image and label once, when the row view is first inflated.
+	 */
 	private static class ViewHolder {
-		private ImageView iImage;
-		private TextView tName;
+		private final ImageView iImage;
+		private final TextView tName;
 		private Album album;
+
+		ViewHolder(View row) {
+			iImage = (ImageView) row.findViewById(R.id.iImage);
+			tName = (TextView) row.findViewById(R.id.tName);
+		}
 	}
 
 	public void setSelectIndex(int i) {
@@ -147,10 +152,8 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		AlbumActivity aa = context;
-		ViewHolder vh = (ViewHolder)arg0.getTag();
-		Album album =vh.album;
-		aa.changePage(album);
+		Album album = ((ViewHolder) arg0.getTag()).album;
+		context.changePage(album);
 		select(album);
 	}
 }
